The notification helper can only take back the notification it posted most recently. If a screen posts several notifications under different ids, say one per incoming visitor, every one except the last stays in the status bar, and callers have no way through the helper to remove them. We need to be able to cancel a particular notification by the id it was posted with, and to clear everything the helper has posted in one call. Notifications the app posts some other way must not be touched. The current cancel behaviour has to keep working exactly as it does now.

Today `showNotification` fetches the `NotificationManager`, builds the notification, stores the id in `lastId` and posts it with `notify(id, notification)`. `cancelNotification()` then calls `notificationManager.cancel(lastId)`, but only if the manager is non-null. Its Javadoc already admits the gap: only the most recent id is cancelled, and notifications posted earlier under other ids stay shown. Since `lastId` is overwritten on every post, the helper forgets the earlier ids completely, so no caller can retract them through it.

Take an example. Calls to `showNotification(1, ...)` and then `showNotification(2, ...)` leave `lastId` at 2. `cancelNotification()` cancels 2, and notification 1 stays until the user swipes it or taps it, the tap removing it only because of `setAutoCancel(true)`. A second `cancelNotification()` just cancels 2 again. Notification 1 cannot be reached at all.

I want two additions. The first is `cancelNotification(int id)`, which cancels one specific notification. It overloads the existing name, so `cancelNotification()` with no arguments still compiles and behaves as before for every caller. The second is `cancelAllNotifications()`, which clears everything this helper has posted. To support it, the helper keeps a `Set<Integer>` of ids posted through `showNotification` and not yet cancelled through it. That needs imports for `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Integer>()` without the diamond operator to stay safe on the older Android toolchains that this `@TargetApi(JELLY_BEAN)` code probably targets.

The code itself points to an alternative for "cancel all": `notificationManager.cancelAll()`. That call removes every notification the whole application has posted, including any that other parts of the program post without going through this helper. The wanted behaviour is to leave those alone, so I iterate over the helper's own recorded ids instead. A set also suits the data better than a list, because posting the same id twice replaces the notification rather than adding a second one, and the set likewise holds that id once.

For edge cases, a notification the user dismisses or taps stays in the set, because the helper never learns about it. Calling `cancel` on an id that is no longer shown does nothing, so `cancelAllNotifications()` remains correct and only does a little harmless extra work. The new methods keep the same `notificationManager != null` guard as the existing one, so like `cancelNotification()` they do nothing until `showNotification` has run once. The set is empty before that point anyway, since the id is added after the manager is assigned. `cancelNotification()` should also drop `lastId` from the set so the bookkeeping stays tidy. It keeps `lastId` itself unchanged, so repeated calls behave exactly as today. In the overload, `shownIds.remove(id)` autoboxes to `Set.remove(Object)`. No `remove(int)` overload can be picked by mistake the way it could on a `List`.

Other things change along with this. The header comment says the class "can cancel the last one posted" and that "cancelNotification uses both". With three cancel paths that comment would be incomplete, so I reword it to cover cancelling by id and cancelling everything, and to say that all cancel methods wait for the manager. I also point the Javadoc of `cancelNotification()` to the new methods for the earlier ids. Nothing about how notifications are built or posted changes: the icon, ticker, vibration default, pending intent and the `notify` call all stay as they are. `getInstance` and the constructor are untouched.

Running the example under the new code, `showNotification(1, ...)` and `showNotification(2, ...)` leave `lastId` at 2 and the set at {1, 2}. `cancelNotification(1)` cancels 1 and leaves the set at {2}. `cancelAllNotifications()` then cancels 2 and empties the set. Alternatively, `cancelNotification()` alone cancels 2 as it does today and leaves the set at {1}.

A test should check that the no-argument cancel still targets only the latest id. It should check that the id overload cancels exactly the requested id, that cancel-all calls `cancel` for each recorded id and not `cancelAll`, and that a second cancel-all after clearing cancels nothing. It should also check that every cancel method is a no-op before any notification has been shown.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that posts a notification which opens a given activity when tapped, and
- * can cancel the last one posted. showNotification fetches the NotificationManager and records the
- * id. cancelNotification uses both, so it does nothing until showNotification has run at least
- * once.
+ * can cancel the last one posted, one posted with a given id, or all it has posted.
+ * showNotification fetches the NotificationManager and records the id. The cancel methods use the
+ * manager, so they do nothing until showNotification has run at least once.
  */
 package com.dordero.android.client.helper;
 
@@ -16,6 +16,9 @@
 import android.os.Build;
 
 import com.dordero.android.client.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationHelper {
 
@@ -34,6 +37,9 @@
     NotificationManager notificationManager;
 
     private int lastId = 0;
+
+    // Ids posted through showNotification that have not been cancelled here yet.
+    private final Set<Integer> shownIds = new HashSet<Integer>();
 
     Context context;
 
@@ -64,16 +70,42 @@
         notification.defaults = Notification.DEFAULT_VIBRATE;
         // cancelNotification cancels the id most recently used here.
         lastId = id;
+        shownIds.add(id);
         notificationManager.notify(id, notification);
 
     }
 
     /**
      * Cancels only the most recent id, so earlier notifications posted with other ids stay shown.
+     * Use {@link #cancelNotification(int)} or {@link #cancelAllNotifications()} for those.
      */
     public void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(lastId);
+            shownIds.remove(lastId);
+        }
+    }
+
+    /**
+     * Cancels the notification posted with the given id.
+     */
+    public void cancelNotification(int id) {
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+            shownIds.remove(id);
+        }
+    }
+
+    /**
+     * Cancels every notification posted through this helper, leaving notifications posted by
+     * other code untouched.
+     */
+    public void cancelAllNotifications() {
+        if (notificationManager != null) {
+            for (Integer id : shownIds) {
+                notificationManager.cancel(id);
+            }
+            shownIds.clear();
         }
     }
 }
